preloadAd runs whenever the call-show notifier fires, which can be often, but it consults the stored load timestamp, the daily count and the daily window start before it even looks at the loader and the cached ad, which are already in memory. When a load is running or a fresh ad is cached, those stored reads are wasted. The daily window start is read even when the count is below the cap, and the config is fetched repeatedly on each check and load. Calling preloadAd repeatedly should be cheap, with the same decisions about when a load starts.

Today preloadAd asks isAdAllowed first. That calls canLoadAd, which reads "ap_key_last_load_ad_time" through CallShowPrefs and fetches CallShowConfig for the interval. If the interval has passed, isShowLimitReached then reads "ap_key_last_show_ad_count" and "ap_key_last_show_ad_time" and fetches CallShowConfig again. Only after all of that does preloadAd check whether adLoader is loading or whether nativeAd is still fresh and unshown. Those two checks are plain field and method checks on objects already held, yet they run last.

The notifier calls preloadAd on its own triggers, probably on every call-related event. In the steady state an ad is often already cached or a load is already in flight, and then every stored read done first was pointless. CallShowPrefs probably goes through shared preferences on each call, and CallShowConfig.getInstance probably takes a lock or at least a static lookup each time. Neither is free, and the order of the checks makes the common case the most expensive.

I want preloadAd to return early on the in-memory state and only then consult the stored gates. The skip condition in the current code is "loader running, or nativeAd non-null and not expired and not recorded". The second half is exactly what getValidAd tests, so I use getValidAd() != null rather than repeating the three checks. Putting isAdAllowed after these checks does not change the outcome. Both sides of the old conjunction had to hold for loadNewAd to run. None of these checks writes anything, so evaluating them in a different order gives the same decision.

Inside isAdAllowed I fetch CallShowConfig once and read the clock once, then pass both into canLoadAd and isShowLimitReached, which are private and called only from there. The public isAdAllowed keeps its signature, so nothing outside the class is affected. Both gates still see the same time, only without the second System.currentTimeMillis, which could return a later time than the first.

isShowLimitReached today reads both the count and the window start, then evaluates count >= max && (current - lastAdTime) <= 86400000L. When the count is under the cap the window start cannot affect the result. So I return false as soon as count < max and read "ap_key_last_show_ad_time" only when the cap is reached. The boolean is identical in every case.

In loadNewAd CallShowConfig.getInstance(context) is called six times in a row to read six settings. One local holds the instance. The existing comment, that all load settings come from CallShowConfig and are read anew on each load, stays true because the local is taken fresh inside each loadNewAd call. I do not cache config values or prefs values across calls. Settings may change between loads, and the stored keys may be written by other paths, so holding them in fields would risk stale gates.

As a first example, take a fresh unshown ad held in nativeAd and an interval that has already passed. Today preloadAd does three CallShowPrefs reads and two config lookups, then sees the cached ad and does nothing. Afterwards it sees getValidAd() non-null and returns with no stored reads and no config lookup. As a second example, take no ad, no running load, count 1, max 3, and an interval that has passed. Today that costs three prefs reads and two config lookups before loadNewAd, then six more config lookups inside it. Afterwards it costs two prefs reads and one lookup in the gates, then one lookup in loadNewAd. Both cases reach the same decision as before.

The edge cases to keep in mind are the capped case and the loader-null case. When count equals max, the window start is still read and compared with <=, so count 3, max 3 and 5 hours into the window still blocks. adLoader being null still counts as "not loading" because of the null check before isLoading. A test should pin down that preloadAd starts a load exactly when it did before across four states: loader running, fresh ad cached, shown ad cached, and expired ad cached. Each should be combined with the interval passed or not and the cap reached or not. The test should also confirm that CallShowPrefs is not read when a fresh ad is cached.

@@ -57,11 +57,10 @@
      *
      * @return true 可以加载广告了
      */
-    private boolean canLoadAd() {
+    private boolean canLoadAd(CallShowConfig config, long current) {
         // A missing timestamp reads as 0, so the first load is always past the interval.
         long last = CallShowPrefs.getLong(context, "ap_key_last_load_ad_time", 0);
-        long interval = CallShowConfig.getInstance(context).getAdIntervalMs();
-        long current = System.currentTimeMillis();
+        long interval = config.getAdIntervalMs();
         // current < last lets loads through after the clock moves backward. Example: last 10,000
         // and interval 60,000 give false at 70,000 and true at 70,001.
         boolean intervalLimit = (current < last)
@@ -74,43 +73,50 @@
      *
      * @return true 不可以加载广告了
      */
-    private boolean isShowLimitReached() {
+    private boolean isShowLimitReached(CallShowConfig config, long current) {
         // 检查次数
         int count = CallShowPrefs.getInt(context, "ap_key_last_show_ad_count", 0);
-        int max = CallShowConfig.getInstance(context).getAdMaxCount();
+        int max = config.getAdMaxCount();
+        // Below the cap the window start cannot matter, so its timestamp is only read once the
+        // cap is reached.
+        if (count < max) {
+            return false;
+        }
         long lastAdTime = CallShowPrefs.getLong(context, "ap_key_last_show_ad_time", 0);
-        long current = System.currentTimeMillis();
         // Blocked only when the cap is reached inside the 24-hour window. Example: max 3, count 3,
         // 5 hours after the window start gives true; after 24 hours it gives false, although the
         // count stays 3 until recordImpression resets it.
-        boolean luckLimit = count >= max
-                && (current - lastAdTime) <= 86400000L;
+        boolean luckLimit = (current - lastAdTime) <= 86400000L;
         return luckLimit;
     }
 
     public boolean isAdAllowed() {
-        return canLoadAd() && !isShowLimitReached();
+        // Both gates share one config lookup and one clock read.
+        CallShowConfig config = CallShowConfig.getInstance(context);
+        long current = System.currentTimeMillis();
+        return canLoadAd(config, current) && !isShowLimitReached(config, current);
     }
 
     public void preloadAd() {
+        // Skips the load while one is running or a fresh, unshown ad is already cached. These
+        // in-memory checks come first so the stored gates are only read when a load could start.
+        if (adLoader != null && adLoader.isLoading()) return;
+        if (getValidAd() != null) return;
         if (!isAdAllowed()) return;
 
-        // Skips the load while one is running or a fresh, unshown ad is already cached.
-        if ((adLoader == null || !adLoader.isLoading())
-                && (nativeAd == null || nativeAd.isExpired() || nativeAd.isRecordedImpression())) {
-            loadNewAd();
-        }
+        loadNewAd();
     }
 
     private void loadNewAd() {
 
-        String adStrategy = CallShowConfig.getInstance(context).getAdStrategy();
-        String adExpireStrategy = CallShowConfig.getInstance(context).getAdExpireStrategy();
-        long adTimeoutMs = CallShowConfig.getInstance(context).getAdSourceTimeoutMs();
-        long adBestWaitMs = CallShowConfig.getInstance(context).getAdBestWaitMs();
-        boolean adRequestType = CallShowConfig.getInstance(context).isAdRequestTypeOne();
+        CallShowConfig config = CallShowConfig.getInstance(context);
+        String adStrategy = config.getAdStrategy();
+        String adExpireStrategy = config.getAdExpireStrategy();
+        long adTimeoutMs = config.getAdSourceTimeoutMs();
+        long adBestWaitMs = config.getAdBestWaitMs();
+        boolean adRequestType = config.isAdRequestTypeOne();
         // All load settings come from CallShowConfig and are read anew on each load.
-        boolean isCheckFbApp = CallShowConfig.getInstance(context).isFbAppCheckEnabled();
+        boolean isCheckFbApp = config.isFbAppCheckEnabled();
 
         adLoader = new NativeAdLoader.Builder(context, "M-CallShow-S-0009")
                 .forNativeAdSourcesByStrategy(adStrategy, adTimeoutMs)
